When saving a personal-info field goes wrong, nothing is left behind to explain it. A format rejection is only a toast, a failed save drops the server's error code, and a reply that arrives after the page is destroyed vanishes silently, even if the server accepted the value. Please make the device log show how each save went: which field, whether it was rejected, sent, accepted or refused, how long it took and whether the page was still there. The typed phone number or e-mail address must never appear in it. What users see, and what calling screens receive, must stay unchanged.

The save path has several endings, and today none of them leaves a trace. Text can fail its format check, the page can already be gone when save is called, the server can accept the value, it can refuse it, or either reply can arrive after onDestroy. From outside, most of these come down to a short toast or to nothing at all, so someone asked why a number did not change has only the user's memory to go on.

The format checks are the first gap. Each of the four branches tests the text, then shows a toast and returns if pageControl is still set. The branch for telephonehome and the fallback branch for every other key show the same string, user_num_format_error, so even a screenshot of the toast does not say which rule turned the text down. The field key settles that, and it is at hand in every branch.

Those branches also share a quieter problem. The return sits inside the pageControl check, so a failed check with no page left does not stop the method. It goes on past the loading indicator to iModel.saveValue, whose first argument is pageControl.getContext(), and that throws on the null reference. The resulting stack trace names the line but not the reason. I do not want to alter that control flow here, because what save should do on a dead page is a separate question. I do want the log to say that save is called after onDestroy just before the exception happens.

The second gap is the failure callback. onFailure receives an errorCode, a text and an errorData object, and its visible job is to hide the loading indicator and choose between the server's text and a generic failure string. The code and the structured data are the parts support would ask for, and they go nowhere. When the server text is empty, the user sees only the generic wording and the one precise fact is lost.

The third gap is a successful reply after the page is destroyed. Everything in onResponse hangs on pageControl being non-null, so a late success does nothing. That is right for the screen, but the server has accepted the new value while the calling screen gets no result. For a mobile number, the copy kept on the device is not refreshed either. That mismatch is worth a warning, since the account and the app can then disagree for a while with no clue as to why.

I use android.util.Log, since the class already depends on the Android platform and nothing here points to a logging wrapper. There may be one elsewhere in the program, and that still has to be checked, but a single TAG constant makes a later switch cheap. The tag is PersonalInfoEdit, which is short enough for older platform versions that limit tag length.

The main constraint is privacy. This page edits phone numbers and e-mail addresses, so neither the typed text nor the stored value may reach the log. I record the key and the length of the text instead. Length is enough to spot an empty save or a number with a digit missing, and it discloses very little. The same caution applies to the server's reply, which may well repeat the rejected value. I therefore log only whether a server text came, and only the field names inside errorData, never their contents.

For the format checks I could put a log call in each of the four branches, next to each toast. That repeats the same line four times, and the next field type someone introduces would probably miss it. Instead, each branch only picks its message resource into formatError, and one block after the branches logs the failure, shows the toast and returns. Zero means no error, which is safe because Android resource ids are never zero. The nesting of the return stays as it is, so a failed check without a page still runs on exactly as before.

Take key telephonehome and text 12ab, assuming both number checks refuse it. Under the present lines the user sees user_num_format_error, the method returns and no record exists. Under the new lines the same toast appears and the method still returns, but first the log gets "format check failed, key=telephonehome, length=4". With the same text on an unrecognised key, the toast is identical and the log line differs by its key, which is precisely the distinction missing now.

Now take key email, a failure with errorCode 500, an empty server text, no errorData and a reply after 340 milliseconds. At present 500 is dropped. With the change the log reads "save failed, errorCode=500, serverText=false, errorFields=none, key=email, elapsedMs=340, page=open". If the user has left in the meantime, the last item reads page=gone. That one word explains why they never saw a message.

For timing I take SystemClock.elapsedRealtime() just before the request and subtract it in the callbacks. Wall-clock time would be simpler to read, but it can jump when the device corrects its clock, and these are intervals. The start line matters as much as the outcome lines. The loading indicator is hidden only from a callback, so a start line with no outcome after it identifies a request that never answers. For the same reason I log success as the first thing in onResponse: if something later in that method throws, the log still shows that the server said yes.

Some edge cases shape the small helpers. The text can in principle be null, because the empty check is written as "".equals(text), so the length helper returns -1 rather than introducing a new exception. errorData can be null as well, and an object without fields prints as empty brackets, which keeps the two situations apart. I read names through entrySet because it exists in every Gson version, whereas keySet arrived later.

start has two silent cases of its own. If iView is null, showInfo is skipped and nobody is told. If the intent brings no key, the page opens normally, yet the text will be held to the plain number rule since it matches no named field. Both become warnings, and start still shows the same key and value whenever a view exists. The comment above onDestroy says the callbacks skip their work once the page is gone. They now log even then, so that comment needs an extra sentence.

A test should pin down the visible behaviour first: for each of mobile, telephonehome, email and some other key, a refused text shows the same message resource as today and never reaches the model. Next, it should capture the log and assert that neither the typed text nor the server's text occurs in any line, for rejection, success and failure alike. Finally, calling onDestroy between save and its reply should yield the late-success warning for an accepted value and page=gone for a refused one, with no call on the page. Local JVM tests need a stand-in for Log and SystemClock, which is probably already the arrangement for TextUtils.

@@ -11,7 +11,9 @@
 import com.quaralia.app.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.app.impl.IPersonalInfoEdit;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
@@ -27,7 +29,13 @@
 import app.service.ServiceLocator;
 import lib.mobile.ui.page.control.PageControl;
 
+import java.util.Map;
+
 public class PersonalInfoEditPresenter implements IPersonalInfoEdit.IPersenter {
+
+    // Log lines name the field and the outcome. They never carry the typed text or the stored
+    // value, because those are the user's own phone number or e-mail address.
+    private static final String TAG = "PersonalInfoEdit";
 
     public PageControl pageControl;
     public PersonalInfoEditView iView;
@@ -56,7 +64,7 @@
 
     /**
      * Clearing these references makes the save callbacks and validation toasts skip their work
-     * once the page is gone.
+     * once the page is gone. The callbacks still log the outcome, so a late reply can be traced.
      */
     @Override
     public void onDestroy() {
@@ -77,36 +85,33 @@
             // Keys are routed as follows: mobile must pass the mobile check, telephonehome accepts
             // either a landline or a mobile number, email must pass the email check, and any other
             // key falls through to the plain number check.
+            // The message resource of the failed check, or 0 when the text is acceptable.
+            int formatError = 0;
             if (TextUtils.equals(key, "mobile")) {
                 //手机
                 if (!NumberChecker.isMobile(text)) {
-                    if (pageControl != null) {
-                        pageControl.showToast(pageControl.getContext().getString(R.string.user_mobile_format_error));
-                        return;
-                    }
-
+                    formatError = R.string.user_mobile_format_error;
                 }
             } else if (TextUtils.equals(key, "telephonehome")) {
                 if (!NumberChecker.isPhone(text) && !NumberChecker.isMobile(text)) {
-                    if (pageControl != null) {
-                        pageControl.showToast(pageControl.getContext().getString(R.string.user_num_format_error));
-                        return;
-                    }
+                    formatError = R.string.user_num_format_error;
                 }
             } else if (TextUtils.equals(key, "email")) {
                 //邮箱
                 if (!NumberChecker.isEmail(text)) {
-                    if (pageControl != null) {
-                        pageControl.showToast(pageControl.getContext().getString(R.string.user_email_format_error));
-                        return;
-                    }
+                    formatError = R.string.user_email_format_error;
                 }
             } else {
                 if (!NumberChecker.isNumber(text)) {
-                    if (pageControl != null) {
-                        pageControl.showToast(pageControl.getContext().getString(R.string.user_num_format_error));
-                        return;
-                    }
+                    formatError = R.string.user_num_format_error;
+                }
+            }
+            if (formatError != 0) {
+                // Two branches share one message, so the key is what tells them apart here.
+                Log.i(TAG, "format check failed, key=" + key + ", length=" + lengthOf(text));
+                if (pageControl != null) {
+                    pageControl.showToast(pageControl.getContext().getString(formatError));
+                    return;
                 }
             }
         }
@@ -115,12 +120,20 @@
         // The loading indicator shown here is hidden only by one of the two callbacks below.
         if (pageControl != null) {
             pageControl.showLoading();
-        }
+        } else {
+            // The request below fails on the missing page, so the reason is logged first.
+            Log.e(TAG, "save called after onDestroy, no page to send from, key=" + key);
+        }
+        // A start line with no outcome line after it means that no reply came, and so the loading
+        // indicator was never hidden.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "save started, key=" + key + ", length=" + lengthOf(text));
         // The context is taken from pageControl without a null check, so saving needs the page to
         // still be alive at this point.
         iModel.saveValue(pageControl.getContext(), text, new ResponseCallback<JsonElement>() {
             @Override
             public void onResponse(JsonElement jsonResult) {
+                Log.i(TAG, "save succeeded, " + describeSave(key, startedAt));
                 if (pageControl != null) {
                     pageControl.hideLoading();
                     pageControl.showToast(pageControl.getContext().getString(R.string.toast_save_success));
@@ -145,11 +158,22 @@
                     // The page closes only after the result is set, so the caller receives it when
                     // this activity finishes.
                     pageControl.getActivity().finish();
+                } else {
+                    // The server holds the new value, but the caller is never told, and for a
+                    // mobile number the copy kept on the device stays at the old value.
+                    Log.w(TAG, "reply came after onDestroy, no result returned to the caller"
+                            + (TextUtils.equals(key, "mobile") ? ", local mobile copy not updated" : "")
+                            + ", key=" + key);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String log, JsonObject errorData) {
+                // The server's text may repeat the typed value, so only its presence is logged.
+                Log.w(TAG, "save failed, errorCode=" + errorCode
+                        + ", serverText=" + !TextUtils.isEmpty(log)
+                        + ", errorFields=" + fieldNames(errorData)
+                        + ", " + describeSave(key, startedAt));
                 if (pageControl != null) {
                     pageControl.hideLoading();
                     // The server's log text is preferred, and the generic failure string appears
@@ -162,8 +186,48 @@
 
     @Override
     public void start() {
+        if (TextUtils.isEmpty(iModel.getKey())) {
+            // Such a page matches no named field, so its text gets the plain number check.
+            Log.w(TAG, "started without a field key");
+        }
         if (iView != null) {
             iView.showInfo(iModel.getKey(), iModel.getValue());
-        }
+        } else {
+            Log.w(TAG, "start called after onDestroy, nothing shown, key=" + iModel.getKey());
+        }
+    }
+
+    /**
+     * The part shared by both outcome lines: the field, the time since the request was started and
+     * whether the page was still there to show the outcome.
+     */
+    private String describeSave(String key, long startedAt) {
+        return "key=" + key
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", page=" + (pageControl == null ? "gone" : "open");
+    }
+
+    /**
+     * Stands in for the typed text in log lines. A missing text gives -1, an empty one 0.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Lists only the names in the server's error data, since its values may be personal.
+     */
+    private static String fieldNames(JsonObject errorData) {
+        if (errorData == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, JsonElement> entry : errorData.entrySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        return names.append("]").toString();
     }
 }
